Radar layer names only resolve when they match the overlay key exactly. A name that differs only in case or has stray whitespace, such as "Wind", "TEMP" or " rain ", is treated as unknown and silently falls back to the radar layer. When that happens the layer title, the overlay key and the unit text all describe radar instead of the layer that was asked for, and no unit is applied. Lookup should ignore case and surrounding whitespace, including on devices with a Turkish locale. Null, empty and truly unknown names should still resolve to the documented default layer.

Every public lookup in RadarTypes goes through indexOf, which hands the raw string to Arrays.asList(TYPES).indexOf. That is an exact equals comparison against the lower-case keys "radar", "rain", "wind", "temp", "clouds" and "pressure". Anything that is not byte-for-byte one of those gives -1, and Math.max turns that into 0. So "Wind", "TEMP" and "wind " are all treated exactly like "snow".

The cost is larger than a wrong title. The layer name probably comes either from the page's own callbacks or from the saved preference read through PreferenceHelper.getRadarType. RadarActivity uses the resolved key three ways: it builds a "W.overlays.<key>.setMetric(...)" call, appends the key to the page setup, and sets the title label. For "Wind" today, getOverlayKey returns "radar" and getTitle returns the radar_type_radar string. getMetric switches on "radar", reaches the default case and returns "", so getMetricParam returns "" as well. The user asked for wind and gets the radar title, the radar overlay and no unit. With matching that ignores case and surrounding whitespace, "Wind" resolves to index 2 and the key is "wind". With the default Kmh wind preference the metric is "km/h", and getMetricParam returns "&metric=km%2Fh".

The right place for the fix is indexOf itself, not each caller. The header comment already promises that getOverlayKey, getTitle and getMetric agree because they share indexOf. Normalising the name once there keeps that promise. getMetric needs no logic change, because it already switches on getOverlayKey(type), the canonical key, rather than on the raw type. A "Temp" input therefore reaches the "temp" case as soon as indexOf resolves it. Lower-casing inside getMetric's switch instead would fix units but leave the title and overlay key wrong.

The normalisation is trim followed by toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The locale matters. With a plain toLowerCase() on a Turkish default locale, "RAIN" becomes "raın" with a dotless i, which matches nothing and would bring back the silent fallback on exactly those devices. Locale.ROOT gives "rain" everywhere. Once the name is normalised, I compare it against TYPES in a short loop. I skip the normalisation for null, so null keeps resolving to the fallback as it does today.

I also want the fallback to be looked up as DEFAULT_TYPE rather than assumed to be index 0. The class documentation says an unknown or empty type stands for DEFAULT_TYPE, while the current code falls back to the first entry of TYPES. The two agree only because "radar" happens to be first. Taking Arrays.asList(TYPES).indexOf(DEFAULT_TYPE) ties the behaviour to the documented contract. Wrapping it in Math.max(0, ...) keeps a safe index even if DEFAULT_TYPE were ever dropped from the table. None of this changes any result today: "snow", "" and null still give "radar", the radar title and an empty metric.

Callers that pass exact keys see no difference. DEFAULT_TYPE, the four parallel arrays and their order stay untouched. RadarTypeProvider's loop over TYPES, TITLES, ICONS and ICONS_ACTIVE therefore still builds the same list, and no new public name appears. The keys returned by getOverlayKey are still the lower-case entries of TYPES, so the JS and URL text built from them keeps its form. Only inputs that used to collapse to radar now resolve to their layer.

Several comments become false or incomplete with this change. The file header says the three methods agree on the fallback; it should also say they agree on how names are matched. The class documentation defines a type as exactly the overlay key and should say that matching ignores case and surrounding whitespace. The comment inside indexOf describes the -1-to-0 trick and needs replacing. The comment above getMetric's switch should note that a differently-cased type resolves before the switch.

A test should pin these cases. "Wind", "WIND" and " wind " give getOverlayKey "wind". "RAIN" gives "rain" with the default locale set to Turkish. "Temp" with the Fahrenheit preference on gives metric "°F". "snow", "" and null still give "radar" and an empty metric. Finally, the exact keys keep their current titles.

@@ -1,6 +1,7 @@
 /*
  * Maps radar layer names to their overlay key, title, icons and unit text. getOverlayKey, getTitle
- * and getMetric all go through indexOf, so they agree on the fallback layer. getMetric reads the
+ * and getMetric all go through indexOf, so they agree on how a name is matched and on the fallback
+ * layer. Names are matched without regard to case or surrounding whitespace. getMetric reads the
  * same unit preferences as the rest of the app and turns them into short unit text, which
  * getMetricParam appends as a query parameter.
  */
@@ -17,11 +18,13 @@
 import com.zalvinix.weather.forecast.channel.models.WindSpeed;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * The radar page's overlay layers. A type is the layer's overlay key; an unknown or empty type
- * stands for DEFAULT_TYPE. The metric is the page's unit name for the layer, taken from the app's
- * unit settings ("" for layers without units).
+ * The radar page's overlay layers. A type is the layer's overlay key, matched without regard to
+ * case or surrounding whitespace, so "Wind" and " wind " both name the wind layer; a null, empty or
+ * unknown type stands for DEFAULT_TYPE. The metric is the page's unit name for the layer, taken
+ * from the app's unit settings ("" for layers without units).
  */
 public class RadarTypes {
 
@@ -41,9 +44,20 @@
             R.drawable.ic_radar_pressure_active};
 
     private static int indexOf(String type) {
-        // indexOf returns -1 for null or an unknown name, which max turns into 0; for example,
-        // "snow" maps to "radar".
-        return Math.max(0, Arrays.asList(TYPES).indexOf(type));
+        // The name is trimmed and lower-cased with Locale.ROOT before it is compared, so "TEMP"
+        // and " rain " find their layers on every device locale (a Turkish default locale would
+        // otherwise turn "RAIN" into a name with a dotless i). null, an empty name or an unknown
+        // name such as "snow" resolve to DEFAULT_TYPE, looked up by name rather than assumed to
+        // be the first entry.
+        if (type != null) {
+            String key = type.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Arrays.asList(TYPES).indexOf(DEFAULT_TYPE));
     }
 
     public static String getOverlayKey(String type) {
@@ -55,7 +69,8 @@
     }
 
     public static String getMetric(Context context, String type) {
-        // Switches on the resolved key, so an unknown type reaches the default case and gives "".
+        // Switches on the resolved key, so "Temp" reaches the "temp" case, and an unknown type
+        // reaches the default case and gives "".
         switch (getOverlayKey(type)) {
             case "temp":
                 return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context)) ? "°F" : "°C";
